Collecting the high-risk list is harder to follow than it should be. The success path has a catch block for a "数据解析异常" error that can never occur, which wrongly suggests that parse failures are handled there. The details of choosing the failure exception also crowd the main flow. Make the collect path short and honest, with every emission, exception, message and log line unchanged.

After the request, `collect` has two outcomes: throw when `response.isSuccess` is false, or emit one list. Both are buried in detail. The misleading part is `response.data ?: try { emptyList<JaHighRiskRes>() } catch ...`. The left operand of the elvis operator is evaluated before the `try` is entered, so the `try` guards only `emptyList()`, which returns a constant and does not throw. The `logError` call and the "数据解析异常" exception are therefore unreachable, yet they read as if malformed data were dealt with at this point.

One alternative is to move `response.data` inside the `try`, so that the catch has something to guard. That would turn an exception from reading `data` into a different one, which is a change of behaviour and not a simplification. Today such an exception leaves `collect` as it is, and I want to keep that. So I drop the `try` and emit `response.data ?: emptyList()` directly. The element type is inferred from the collector's parameter, so the explicit type argument is no longer needed.

For the failure branch, I move the formatting, the log call and the choice of exception into a private function that returns a `Throwable`. I prefer this to a function that throws by itself, because the `throw` keyword then stays in `collect` and the reader sees at once that the branch ends there. `Throwable` is wide enough for both `response.error` and the result of `newDefault`, so nothing has to be assumed about their exact types. The order inside stays the same: the response is formatted and logged first, even when `response.error` is present and the formatted text is not used for the exception.

Take a successful response whose `data` is null. At present the elvis operator falls through to the `try`, gets an empty list and emits it; afterwards the same empty list is emitted without the detour. Now take a failed response with code 500, a null `error` and a null `errMsg`. Both versions log the formatted text and throw the result of `newDefault` with 500, "网络异常，请稍后重试" and that formatted text. If `error` is set instead, both versions throw that same instance.

The comment above the emission says that null data "arrives here" as an empty list, which stops being accurate once the substitution happens in the `emit` call itself, so it needs rewording. The comment on exception priority belongs with the code it explains and becomes the function's documentation. Tests should pin down that null data on success gives exactly one empty list, that a non-null `error` is rethrown as the same instance, and that a null `error` with a null `errMsg` gives the default exception with the fallback text.

@@ -32,29 +32,27 @@
             repository.javaApi.getHighRiskList(req)
         LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (!response.isSuccess) {
-            val errMsg = ResponseFormatter.format(response)
-            LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $errMsg")
-            // The error already carried by the response takes priority. Only when it is null is a
-            // default ApiErrorException built from the code, the server message or the fallback
-            // text, and the formatted response.
-            throw response.error
-                ?: NetworkResponse.ApiErrorException.newDefault(
-                    response.code,
-                    response.errMsg ?: "网络异常，请稍后重试",
-                    errMsg
-                )
+            throw failureOf(response)
         }
 
-        val data = response.data ?: try {
-            // data 为 null 时，返回空列表
-            emptyList<JaHighRiskRes>()
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-            throw java.lang.Exception("数据解析异常")
-        }
+        // Null data on a successful response is emitted as an empty list, so the collector still
+        // gets one emission.
+        collector.emit(response.data ?: emptyList())
+    }
 
-        // Null data on a successful response arrives here as an empty list, so the collector still
-        // gets one emission.
-        collector.emit(data)
+    /**
+     * Logs the failed response and returns the exception to throw for it. The error already carried
+     * by the response takes priority. Only when it is null is a default ApiErrorException built
+     * from the code, the server message or the fallback text, and the formatted response.
+     */
+    private fun failureOf(response: NetworkResponse<List<JaHighRiskRes>>): Throwable {
+        val errMsg = ResponseFormatter.format(response)
+        LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $errMsg")
+        return response.error
+            ?: NetworkResponse.ApiErrorException.newDefault(
+                response.code,
+                response.errMsg ?: "网络异常，请稍后重试",
+                errMsg
+            )
     }
 }
